The static routines that take a String[] ignore it completely. Their calculations use numbers that are drawn at random and never shown, so nobody can check the printed result, and a caller cannot offer words of their own for the random pick. Make the arguments count. Whole numbers, in order, should become the first and second operands, and any other text should join the word list before it is shuffled. Missing numbers stay random, and arguments a routine has no use for are ignored. Null or empty arguments must behave as today, and a second operand of zero still fails with ArithmeticException.

Every static routine here has the signature of a command-line entry point, yet none of them reads its parameter. printCalcAndNote, for instance, draws first with bound 67 and second with bound 34, prints first * second - first / second, and finishes with a fixed line. Whatever the caller passes in args has no influence on any of that.

The cost is clearest in the calculations. The lines I am looking at pass on only the combined value and a prefix, never the two operands, so a reader who sees a number after "Useless calculation: " cannot tell whether it is right. The comments already explain the arithmetic through examples such as 12 and 5 giving 58, but there is no way to ask a routine for that example. The word lists have a similar limit: every candidate is a literal in the source.

I want one rule that holds across all seven routines, because a separate argument layout for each would be hard to remember. Some routines only calculate, one only picks a word, and some do both. Fixed positions would force a caller who only wants to add a word to supply two numbers first. Sorting the arguments by what they are avoids that: an argument that parses as an int is an operand, and anything else is a word. The nth number is the nth operand wherever it sits among the words.

Another option is to treat the first argument as a seed, since these routines are about randomness. I decide against it. The operands mostly come from SharedHelpers.randomInt, which takes only a bound, so a seed would not reach them without replacing those calls. A seed would also make a run repeatable without telling anyone which operands produced the number, and that is the part that cannot be checked today.

For the operands I keep each existing draw and pass its result as the fallback of a small lookup. The draw therefore still happens even when the caller's number wins. That looks wasteful, but it matters in two places. In logDateAndCalculation the draw is printAndRandomInt, which also receives a line of text to print. In printRandomDateCalculation the draw is chained onto logDateAndCreateRandom, which receives the date string. Skipping either call when a number is supplied would probably lose output unrelated to the operand, so evaluating the fallback eagerly is the safer choice.

Take printTimeCompareAndRandomItem with the arguments 12, 5 and harbor. Under the present lines, first is some draw with bound 108 and second some draw with bound 166, and harbor is never looked at. Under the new lines, first is 12 and second is 5, so the value passed for printing is 60 - 2 = 58 every time. The list then starts with its five fixed words, gains harbor, and goes on to the shuffle.

With only 12 supplied, first is 12 and second remains a random draw. I prefer that to demanding both numbers, because fixing one operand and letting the other vary is reasonable, and it follows naturally from looking up each position on its own. With null or an empty array, both lookups return their fallbacks and no word is added, so the operands and the list are what they are now.

Zero needs a decision. A second operand of 0 makes first / second throw ArithmeticException, and that can probably already happen when the random draw gives 0. I let a supplied 0 fail in the same way. Quietly swapping in a random number would hide what the caller asked for, and inventing a result for a division by zero would be worse. The comment on the lookup says so, which keeps the behaviour from being a surprise.

Supplied numbers are not held to the random bounds. The bounds 108 and 166 describe the draws, and there is no reason why 500 should be refused. Negative numbers work as Java int arithmetic does: -7 and 2 give -14 - (-3) = -11, because the division truncates toward zero. Very large operands can overflow the multiplication and wrap, which is ordinary int behaviour in this expression and not something I want to guard here.

The classification has borders of its own. Text such as 99999999999 does not fit an int, so it counts as a word, and so does a number with a space in front of it. A caller also cannot put 2024 into the list as a word, since it parses. I accept these because the rule stays short enough to state in one sentence. A null element is neither a number nor a useful word, so both helpers pass over it; otherwise null could be picked and printed as an item.

In the list routines the caller's words go in ahead of the call that creates the Random and the shuffle, so they are mixed in with the fixed words and stand the same chance as the others, assuming the shuffle and pick treat every element alike. In logRandomItemWithDate and printCalcListAndTimeCheck the list only exists once the calculation is printed, so the words are added after that, and the remark about the number being printed before any word is added or chosen stays true.

Several comments would turn false if I left them alone. The remark in printRandomItemFromList justifies its String cast by saying every value put into the list is a String literal; that becomes literals plus elements of a String[], and the cast is still safe. The description of that routine as building its list in three steps also needs correcting, as does the count of list sources in printCalcListAndTimeCheck. The opening comment speaks of two random values, which no longer covers the static routines, and it is also the natural place to state the argument rule.

The lookups belong in this class as private static helpers, since nothing else needs them and the public signatures stay as they are. The one compatibility point is a caller that already passes arguments which are ignored today: it will now see them take effect. That is the purpose of the change, and such arguments cannot cause a parse failure, because text that is not a number simply becomes a word or goes unused.

A test should capture System.out and pin down printCalcAndNote with 8 and 3, expecting 22, then the same call with a word placed before the numbers, expecting the same value. It should check that 8 and 0 throw ArithmeticException. For words, repeated calls to printRandomItemFromList with one distinctive word should eventually print it, and every picked item should come from the known set. Calls with null, with an empty array and with an array holding a null element should show that none of these is rejected; in the calculating routines such a test has to allow for a random zero in second.

@@ -1,11 +1,16 @@
 /*
  * Groups independent routines that each build and shuffle a word list and print one randomly
  * picked item, build a formatted date string on a Calendar and pass it to logging helpers, print
- * an integer computed from two random values, or branch on a fresh clock reading against an
+ * an integer computed from two values, or branch on a fresh clock reading against an
  * earlier one. The class has no fields, and each method creates its own lists, Calendar instances
  * and Random objects, so the methods can be called in any order and do not affect one another.
  * Output goes to System.out, and a few methods also write Log.d entries. Methods return a Date, a
  * constant String or nothing, and three of them always end by throwing a RuntimeException.
+ *
+ * The static routines read their String[] argument. Whole numbers in it are, in order, the first
+ * and second operand of the calculation, and every other entry is a word that joins the list
+ * before the shuffle. Operands that are not supplied are random, and entries that a routine has no
+ * use for are ignored. The instance methods always use random operands and fixed words.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -31,8 +36,9 @@
 public class RandomDemo2 {
 
     /**
-     * Static routine that builds a list in three steps, shuffles it, prints one picked word and
-     * then one fixed line; it returns nothing.
+     * Static routine that builds a list from fixed words and any words in args, shuffles it,
+     * prints one picked word and then one fixed line; it returns nothing. Whole numbers in args
+     * are ignored, since there is no calculation here.
      */
     public static void printRandomItemFromList(String[] args)
     {
@@ -41,13 +47,14 @@
         ArrayList list = ListUtils.printAndCreateList(System.out, "throne preindustrial practicable infectious hush", "makeup", "beetle",
                 "gnaw");
         SharedHelpers.addAll(list, "trend", "decay", "fulfill", "adventure");
+        addWordsFromArgs(list, args);
         // Java evaluates the Random argument before shuffle is entered, so whatever
         // addThreeAndCreateRandom does to list has already happened when the shuffle runs.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "specialist", "slim", "whisker"));
         PrintStream out = System.out;
         // pickRandom is used as returning Object, so the String cast relies on every element being
-        // a String; each value passed into list in this method is a String literal, and any other
-        // element type would raise ClassCastException here.
+        // a String; each value passed into list in this method is a String literal or an element
+        // of args, and any other element type would raise ClassCastException here.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 60; i++) {}
         System.out.println("prohibition property cradle stabilize");
@@ -323,12 +330,17 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Prints a calculation, branches on a clock comparison and prints a picked word. Numbers in
+     * args replace the random operands, and words in args join the list.
+     */
     public static void printTimeCompareAndRandomItem(String[] args)
     {
         for (int i = 0; i < 80; i++) {}
-        int first = SharedHelpers.randomInt(108);
-        int second = SharedHelpers.randomInt(166);
-        // With bounds 108 and 166, for example, first 12 and second 5 give 60 - 2 = 58.
+        int first = operandFromArgs(args, 0, SharedHelpers.randomInt(108));
+        int second = operandFromArgs(args, 1, SharedHelpers.randomInt(166));
+        // The bounds 108 and 166 apply only to random operands, not to numbers from args; for
+        // example, first 12 and second 5 give 60 - 2 = 58.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("admiration interfere integrity discern hurrah commodity addict metropolitan");
         long startTime = System.currentTimeMillis();
@@ -345,20 +357,26 @@
         // lists with SharedHelpers.newArrayList; the shuffle and pick that follow work the same
         // way.
         ArrayList list = LogHelper.createFiveList("dim", "outlaw", "correlate", "freshen", "quicken");
+        addWordsFromArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "bacterium", "flush", "greedy"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("rip executive stem mighty embody directory perspective representative crush denounce");
     }
 
+    /**
+     * Prints a calculation and a picked word, then builds and logs a date. Numbers in args replace
+     * the random operands, and words in args join the list.
+     */
     public static void logRandomItemWithDate(String[] args)
     {
-        int first = SharedHelpers.randomInt(42);
-        int second = SharedHelpers.randomInt(87);
+        int first = operandFromArgs(args, 0, SharedHelpers.randomInt(42));
+        int second = operandFromArgs(args, 1, SharedHelpers.randomInt(87));
         // The list is created by the same call that prints the calculation, so the number is
         // printed before any list word is added or chosen.
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "resign", "scent");
         SharedHelpers.addAll(list, "significant", "gown", "specimen", "endorsement");
+        addWordsFromArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "nickname", "melody", "slap"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -376,9 +394,11 @@
         String dateStr = ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndRandomValue(cal, 2, ListUtils.setRandomYearAndMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logDate("bias", dateStr, "supervisor");
-        int first = ListUtils.printAndRandomInt(15, System.out,
-                "objective imperative conflict circus dominate champion practical bribe tutor drama");
-        int second = SharedHelpers.randomInt(36);
+        // printAndRandomInt is called even when args supplies the first operand, so its line of
+        // text does not depend on args. Words in args are ignored, since there is no list here.
+        int first = operandFromArgs(args, 0, ListUtils.printAndRandomInt(15, System.out,
+                "objective imperative conflict circus dominate champion practical bribe tutor drama"));
+        int second = operandFromArgs(args, 1, SharedHelpers.randomInt(36));
         // The reference time for the branch below is the value returned after the calculation is
         // printed, so the comparison depends on that helper's return value rather than on a
         // reading taken here.
@@ -401,12 +421,14 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndRandomValue(cal, 2, ListUtils.setRandomYearAndMonth(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // first comes from calling nextInt(191) on the object that logDateAndCreateRandom returns,
-        // so logging the date and drawing the number happen in one expression, with the logging
-        // first.
-        int first = LogHelper.logDateAndCreateRandom("survival", dateStr, "finite", "formulate",
-                "diminish pilgrim grim subscript overhang sensible spacious blouse lunar nourishment").nextInt(191);
-        int second = SharedHelpers.randomInt(150);
+        // The random first operand comes from calling nextInt(191) on the object that
+        // logDateAndCreateRandom returns, so logging the date and drawing the number happen in one
+        // expression, with the logging first. A number in args replaces the drawn one only after
+        // that, so the date is logged either way. Words in args are ignored, since there is no
+        // list here.
+        int first = operandFromArgs(args, 0, LogHelper.logDateAndCreateRandom("survival", dateStr, "finite", "formulate",
+                "diminish pilgrim grim subscript overhang sensible spacious blouse lunar nourishment").nextInt(191));
+        int second = operandFromArgs(args, 1, SharedHelpers.randomInt(150));
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 12; i++) {}
         System.out.println("inspire justified compliment cutter");
@@ -600,14 +622,15 @@
     public static void printCalcListAndTimeCheck(String[] args)
     {
         for (int i = 0; i < 99; i++) {}
-        int first = SharedHelpers.randomInt(23);
-        int second = SharedHelpers.randomInt(94);
-        // The list starts with two words, then grows by two SharedHelpers.addAll calls and the two words added
-        // while creating the Random, all before the shuffle.
+        int first = operandFromArgs(args, 0, SharedHelpers.randomInt(23));
+        int second = operandFromArgs(args, 1, SharedHelpers.randomInt(94));
+        // The list starts with two words, then grows by two SharedHelpers.addAll calls, any words from args and
+        // the two words added while creating the Random, all before the shuffle.
         ArrayList list = ListUtils.printCalculationAndStartList(first * second - first / second, System.out, "Useless calculation: ", "footnote",
                 "integrate define enrollment waggon");
         SharedHelpers.addAll(list, "boost", "authority", "exaggerate", "ridiculous");
         SharedHelpers.addAll(list, "garage", "disposal", "finance", "handgun");
+        addWordsFromArgs(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "outlaw", "luncheon"));
         PrintStream out = System.out;
         // The branch reference is the time returned by printItemAndGetTime, so the comparison
@@ -631,10 +654,64 @@
      */
     public static void printCalcAndNote(String[] args)
     {
-        int first = SharedHelpers.randomInt(67);
-        int second = SharedHelpers.randomInt(34);
+        // Words in args are ignored, since there is no list here.
+        int first = operandFromArgs(args, 0, SharedHelpers.randomInt(67));
+        int second = operandFromArgs(args, 1, SharedHelpers.randomInt(34));
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("linger contaminate pirate dictator");
+    }
+
+    /**
+     * Returns the whole number at the given position, counted from 0 among the whole numbers in
+     * args only, or randomValue when args is null or holds too few of them. The number is returned
+     * as given, so a supplied second operand of 0 makes the caller's division throw
+     * ArithmeticException, just as a random 0 does.
+     */
+    private static int operandFromArgs(String[] args, int position, int randomValue)
+    {
+        if (args == null) {
+            return randomValue;
+        }
+        int seen = 0;
+        for (String arg : args) {
+            if (isWholeNumber(arg)) {
+                if (seen == position) {
+                    return Integer.parseInt(arg);
+                }
+                seen++;
+            }
+        }
+        return randomValue;
+    }
+
+    /**
+     * Appends every entry of args that is not a whole number to list, in order. Null entries are
+     * skipped, and a null args adds nothing.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args)
+    {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !isWholeNumber(arg)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Tells operands from words: true only for text that fits an int, so a longer run of digits
+     * counts as a word. parseInt also rejects null with NumberFormatException.
+     */
+    private static boolean isWholeNumber(String arg)
+    {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public Date compareTimeAndLogDate()
